The change-password collector always takes its strict-encryption setting from whatever TermiusStorage reports at the moment it is built. Code that needs a collector with a known strict setting has no way to get one. This includes tests, or a flow that has already decided the mode. Such code must first change the global storage flag and then rebuild. That is awkward and leaks state into everything else that reads the flag. We want a way to get collectors built with a chosen strict setting. The shared default must keep behaving exactly as it does now.

The factory's `invoke()` builds a fresh encryption chain on every run. It creates an `EncryptionHelper`, wraps it in a `RemoteCipher`, and then creates a `FieldEncryptor` from that cipher and a boolean `isStrict`. That boolean has exactly one source: `TermiusStorage.getInstance().getEncryptionFlag()`, read right before the encryptor is built. Nothing else in the assembly varies. The converters take no arguments and the adapters all come from `SAFactory`. So the strict flag is the only behavioural choice the collector receives, and the factory gives callers no say in it.

The factory is a stateless singleton, `INSTANCE`, with a package-private no-argument constructor. ServiceLocator passes that singleton to `LazyKt.lazy` as the initializer for its change-password repository. That use has to keep compiling and keep producing a collector whose strict flag comes from storage. Whatever I add must leave `INSTANCE`'s behaviour untouched.

The gap matters most in tests. Suppose a test wants to check how a collector behaves with a strict encryptor. Today it has to flip the storage flag before the build and restore it afterwards. It also has to remember that the cached collector never sees later changes, as the existing comment points out. Any other code path that already knows which mode it wants has the same problem.

I could make the factory take a whole `FieldEncryptor` or `RemoteCipher` from outside. That goes further than the need and changes how the encryption chain is put together. The header comment describes that chain as built fresh per run, and I would rather not unsettle it. I could also add a setter on the factory. But `INSTANCE` is shared and handed to every new Lazy after each reset, so mutating it would leak into the global repository. That is exactly the kind of hidden shared state the task wants to avoid.

The narrowest option is for each factory object to carry an optional fixed strict flag. I'll add a `private final Boolean fixedStrict` field, with null meaning "read storage as before". The existing no-argument constructor stays package-private and delegates with `this((Boolean) null)`, so `INSTANCE` is built the same way and keeps the storage behaviour. A new private constructor takes the `Boolean`, calls `super(0)` first as before, and stores the field. The arity comment moves with `super(0)` into that constructor. A package-private static method, `withStrictFlag(boolean isStrict)`, returns a new factory with `Boolean.valueOf(isStrict)` as the fixed flag. Being a static method rather than a public constructor, it keeps null out of callers' hands. The only way to get the storage-reading variant is still `INSTANCE` or the existing constructor.

Each call to `withStrictFlag` returns its own object, and `INSTANCE` is never mutated. The field is final, so a factory's choice is fixed for its lifetime. Every collector it builds, on any number of runs, gets the same strict flag. That matches how `INSTANCE` is reused across resets. The factory object is stable and each run yields a fresh collector.

In `invoke()` the single read becomes a ternary. If `fixedStrict` is non-null, its `booleanValue()` is used and `TermiusStorage.getInstance()` is not called at all. Otherwise the old storage read runs unchanged. Everything after that stays exactly as it is: the `FieldEncryptor` construction, the ten converters, the eleven `SAFactory` lookups with their `checkNotNullExpressionValue` checks, and the 22-argument constructor call. So the order of arguments and the exceptions for missing adapters do not move. A fixed-flag factory still reads the adapters from `SAFactory` at build time, so a missing adapter still aborts the build with the same NullPointerException message.

Several comments become partly false and need mending. The file header says what the collector is assembled from; it should say the strict flag comes from storage unless the factory was given a fixed one, and that `INSTANCE` always reads storage. The `INSTANCE` Javadoc calls it a stateless singleton. The class now has a field, so I'll describe `INSTANCE` as the shared factory with no fixed flag, keeping the sentence about reset() reusing it. The comment above the flag says the flag is read only there. It should cover both branches, and the point about a cached collector not seeing later storage changes holds in either case. The comment on the `FieldEncryptor` says it carries "the strict flag read above". With a fixed flag nothing is read, so "chosen above" is accurate.

Here are two concrete cases, with storage reporting `false`. Today and after the change, `INSTANCE.invoke()` reads storage once and builds the `FieldEncryptor` with `isStrict == false`. `withStrictFlag(true).invoke()` has no equivalent today. After the change it builds the encryptor with `isStrict == true` and never calls `TermiusStorage.getInstance()`. If storage is then switched to `true`, `withStrictFlag(false).invoke()` still yields `isStrict == false`, while `INSTANCE.invoke()` would yield `true` on its next run.

Concurrency is not a new concern. The field is final and set in the constructor, so a fixed-flag factory is safe to publish and share. `invoke()` keeps no other state. The Lazy mode ServiceLocator chooses governs `INSTANCE` exactly as before. Callers that wrap a fixed-flag factory in their own Lazy get the same one-shot build semantics.

A test should pin down three things. First, `INSTANCE` still follows the storage flag for both `true` and `false`. Second, `withStrictFlag(true)` and `withStrictFlag(false)` produce collectors whose encryptor uses the given flag whatever storage says. Third, the fixed-flag factory does not consult storage, which can probably be observed through a storage test double. It is also worth checking that a null adapter still fails the fixed-flag build with the same message, since that path is shared.

@@ -6,7 +6,8 @@
  * everything goes positionally into the collector. No other ServiceLocator entry is read, so no
  * dispatcher, Gson or API key provider reaches the collector from here. The factory runs on the
  * first getter call after each reset(), and what it captures stays fixed in that collector until a
- * later reset() leads to a new one.
+ * later reset() leads to a new one. The FieldEncryptor's strict flag comes from TermiusStorage
+ * unless the factory was created with a fixed one; INSTANCE always reads it from storage.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -34,15 +35,36 @@
 final class ChangePasswordRepositoryFactory extends Lambda<ChangePasswordCollector> implements Function0<ChangePasswordCollector> {
 
     /**
-     * Stateless singleton; reset() wraps this same object in each new Lazy, so a rebuild after
-     * reset() reuses the factory but yields a fresh collector.
+     * Shared factory with no fixed strict flag, so each build reads TermiusStorage. reset() wraps
+     * this same object in each new Lazy, so a rebuild after reset() reuses the factory but yields
+     * a fresh collector.
      */
     public static final ChangePasswordRepositoryFactory INSTANCE = new ChangePasswordRepositoryFactory();
 
+    /**
+     * Strict flag handed to every FieldEncryptor this factory builds, or null to read
+     * TermiusStorage's encryption flag at build time.
+     */
+    private final Boolean fixedStrict;
+
     ChangePasswordRepositoryFactory() {
+        this((Boolean) null);
+    }
+
+    private ChangePasswordRepositoryFactory(Boolean fixedStrict) {
         // Arity 0 tells the Kotlin Lambda base this is a no-argument function, matching
         // Function0.invoke(), which LazyKt.lazy calls as the initializer.
         super(0);
+        this.fixedStrict = fixedStrict;
+    }
+
+    /**
+     * Returns a new factory whose collectors always use the given strict flag, whatever
+     * TermiusStorage holds when they are built. Everything else is assembled as INSTANCE does it,
+     * and INSTANCE itself is left untouched.
+     */
+    static ChangePasswordRepositoryFactory withStrictFlag(boolean isStrict) {
+        return new ChangePasswordRepositoryFactory(Boolean.valueOf(isStrict));
     }
 
     @Override
@@ -50,11 +72,14 @@
         // Created per build; it feeds RemoteCipher, which in turn feeds the FieldEncryptor below.
         EncryptionHelper encryptionHelper = new EncryptionHelper();
         RemoteCipher remoteCipher = new RemoteCipher(encryptionHelper);
-        // The flag is read only here. Since the collector is cached, a later change to
-        // TermiusStorage's encryption flag does not reach this FieldEncryptor.
-        boolean isStrict = TermiusStorage.getInstance().getEncryptionFlag();
+        // A factory created with a fixed strict flag uses it and never reads storage; otherwise the
+        // flag is read only here. Since the collector is cached, a later change to TermiusStorage's
+        // encryption flag does not reach this FieldEncryptor either way.
+        boolean isStrict = fixedStrict != null
+            ? fixedStrict.booleanValue()
+            : TermiusStorage.getInstance().getEncryptionFlag();
         // The FieldEncryptor is the only encryption object handed to the collector, carrying the
-        // cipher and the strict flag read above.
+        // cipher and the strict flag chosen above.
         FieldEncryptor fieldEncryptor = new FieldEncryptor(remoteCipher, isStrict);
         // Ten converters, each built with no arguments, so none of them touches storage, the
         // encryptor or SAFactory while being constructed.
